The last part of the example, which saves a print temp file and reads it back, assumes every step succeeds. If the save returns no URL, the URL has no taskId parameter, no task result is stored for that id, the task holds no attachment, the attachment has no file path, or no stream comes back for the path, the run fails with a null pointer or an IndexOutOfBoundsException. The run should instead say which of these is missing and stop cleanly. The earlier steps' output and the normal read-back output should stay exactly as they are.

Today the print round trip is one straight chain. `PrintFileUtil.saveAsPrintTempUrl` gives a URL. `AttachmentUrlUtil.parseUrl(url).get("taskId")` is passed straight into `PrtTaskResultServiceHelper.getPrtResult`. Then `task.getAttach().get(0).getFilePath()` is read, and the stream from `PrintFileUtil.getFileInputStream(path)` goes into `readAllBytes`. Nothing between these calls checks what came back. The comment above `get(0)` even admits that an empty attachment list would throw IndexOutOfBoundsException. For a program meant to show the library on a host, a stack trace at the last step is a poor ending. It also hides which link in the chain broke.

There are several points where the chain can break. A null or empty URL makes `parseUrl` fail or give nothing. A URL with no taskId parameter passes null into `getPrtResult`, and what the helper does with that is anyone's guess. A null task gives a NullPointerException on `getAttach()`. A null or empty attachment list gives a NullPointerException or the IndexOutOfBoundsException the comment mentions. A null path, or a null stream from `getFileInputStream`, fails inside the try block when `readAllBytes` is called on null. Try-with-resources accepts a null resource, but the body does not.

I want each of these cases to print one plain line that names the missing piece and the value that led to it, then return from `main`. The rest of the example reports through `System.out.println`, so the messages go there as well, not to standard error. I also return instead of throwing. The example has nothing to recover, and a thrown exception would bring back the stack trace this change is meant to remove. A single catch around the whole block is an option the code invites. I reject it because it would also swallow real failures from the library and could not tell the reader which step came back empty.

To give the taskId its own check, I pull it into a local variable. That takes the value's type from `parseUrl`'s map. It is passed straight to `getPrtResult` today, so it is probably a String-valued map, and I declare it as String. The attachment list is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` is available. I read `getAttach()` three times instead of naming its element type, so the file needs no new import.

The comment about `get(0)` becomes false once the empty case is guarded, so I rewrite it to say that a missing or empty list ends the run with a message. The comment about the taskId parameter stays true, and I add one sentence for the case where the parameter is absent. The header comment at the top of the file describes the run step by step, so it also gets a sentence saying the last step stops with a message when one of its pieces is missing.

Nothing changes on the happy path. The same calls run in the same order. `getPrtResult` still gets the same id with `true`. The two lines inside the try block, "print temp url: …" and "read back from …", print the same text. The only new statement there is a null check on `in` placed before them. The password, link, preview and cron output above this block is untouched.

Two examples. Suppose the save returns a URL such as "http://localhost:8080/ierp/print/temp?x=1" with no taskId. Today null goes into `getPrtResult`, and the run then fails somewhere inside the lookup or on `getAttach()`. With the checks, the run prints "print temp url http://localhost:8080/ierp/print/temp?x=1 has no taskId parameter, nothing to read back" and ends. Now suppose the lookup finds task "42" with an empty attachment list. Today that throws IndexOutOfBoundsException. With the checks, it prints "print task 42 holds no attachment, nothing to read back" and ends.

A test would stub each helper to return the empty value in turn: an empty URL, a URL without taskId, a null task, an empty attachment list, an empty file path and a null stream. For each one it would assert that `main` returns normally and prints the matching single line. A final case with everything present would pin the two read-back lines to their current text.

@@ -4,7 +4,8 @@
  * whose id is the context's current user id. Then, in order, it checks two passwords, builds a
  * one-time attachment link, reads the preview type and prints a weekly cron expression. Last it
  * writes a print temp file, finds that file's task again from the returned URL and reads the bytes
- * back.
+ * back. If the URL, its taskId, the task, its attachment, the file path or the stored file is
+ * missing, it prints which one and stops there.
  */
 package kd.bos.example;
 
@@ -86,14 +87,39 @@
 
         byte[] pdf = "%PDF-1.4 example".getBytes(StandardCharsets.UTF_8);
         String url = PrintFileUtil.saveAsPrintTempUrl(new ByteArrayInputStream(pdf), "report.pdf", true);
+        if (url == null || url.isEmpty()) {
+            System.out.println("print temp file: no URL returned for report.pdf, nothing to read back");
+            return;
+        }
         // The returned URL carries the task id in its taskId parameter; looking that id up gives
-        // the stored task result.
-        PrtTaskResult task = PrtTaskResultServiceHelper.getPrtResult(AttachmentUrlUtil.parseUrl(url).get("taskId"), true);
-        // get(0) expects the task to hold at least one attachment; an empty list would throw
-        // IndexOutOfBoundsException here.
+        // the stored task result. A URL without that parameter cannot be traced back to a task.
+        String taskId = AttachmentUrlUtil.parseUrl(url).get("taskId");
+        if (taskId == null || taskId.isEmpty()) {
+            System.out.println("print temp url " + url + " has no taskId parameter, nothing to read back");
+            return;
+        }
+        PrtTaskResult task = PrtTaskResultServiceHelper.getPrtResult(taskId, true);
+        if (task == null) {
+            System.out.println("no print task result found for taskId " + taskId + ", nothing to read back");
+            return;
+        }
+        // The task is expected to hold at least one attachment; a missing or empty list ends the
+        // run with a message instead of an IndexOutOfBoundsException.
+        if (task.getAttach() == null || task.getAttach().isEmpty()) {
+            System.out.println("print task " + taskId + " holds no attachment, nothing to read back");
+            return;
+        }
         String path = task.getAttach().get(0).getFilePath();
+        if (path == null || path.isEmpty()) {
+            System.out.println("print task " + taskId + " has an attachment without a file path, nothing to read back");
+            return;
+        }
         // try-with-resources closes the stream even if reading or printing fails.
         try (InputStream in = PrintFileUtil.getFileInputStream(path)) {
+            if (in == null) {
+                System.out.println("no file stored at " + path + ", nothing to read back");
+                return;
+            }
             System.out.println("print temp url: " + url);
             System.out.println("read back from " + path + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
